The accept button on an application row cannot be relied on after a status changes or a row is reused. When the status is neither pending nor approved, the button keeps whatever text and background the reused row showed last, so it can carry the wrong label. It should show the look the layout gives it instead. Screens also need a way to redraw just the button of one application once its status has changed, without rebinding the name, note and avatar. Refreshes with any other payload must keep rebinding the whole row.

The button is described as following the numeric status id in its text, background, enabled state and click handler, but the last branch does not hold to that. For any status that is not 0 or 2 it disables the button and clears the listener, and says nothing about text or background. In a list that reuses its row views, that silence means the button keeps whatever the previous bind left there.

Take a row view that was last bound to an application with status id "0" and is then reused for one with status id "3". parseInt gives 3, both comparisons fail, and the present code only disables the button, so it still shows the pending text and background while ignoring taps. If the same view had last shown status "2", it would carry the approved look instead. The result depends on scroll history rather than on the item, which is the real fault.

The second gap is in the payload variant of convert. Whenever the payload list is not empty it runs the full bind, whatever the payload is. That is correct but blunt: a screen that has just had one application accepted wants one button redrawn, and gets the name, the note and the avatar set again too. There is no payload meaning "only the status moved", so a caller has no way to ask for less.

For the unknown statuses I have to decide what the button should say. I don't know what those ids stand for, so inventing a label would be a guess, and hiding the button would change what a freshly created row shows. A fresh row already shows the text and background from the layout in this case, so the consistent choice is to make reused rows show the same. I save both on the first bind, before any branch touches the button, and put them back in the last branch. With the new lines, the "0" then "3" sequence ends with the layout's own text and background, just as a fresh row with "3" does.

The saved look has to live with the view, because each row view has its own Drawable instance and sharing one between views causes state and bounds trouble. A custom view holder would be the tidy home, but it would change the adapter's generic type, which other code may name. The button's tag does the job without touching any signature. I check it with instanceof rather than for null, so a tag set in the layout would be overwritten instead of failing a cast. The only thing this could disturb is other code reading that button's tag, which seems unlikely but still has to be checked.

To redraw the button alone, its code has to be callable alone, so it moves into bindAcceptButton and the full bind calls that at the point where the code stood. There is then one path that draws the button, and the two kinds of refresh cannot drift apart. The status id must still be numeric, and parseInt still throws if it is not; I leave that requirement as it is and keep its comment.

For callers I add refreshStatus, which takes the application rather than a position. The listener is handed the adapter position at the moment of the tap, but an accept probably waits on a server reply, and rows can be inserted or removed meanwhile. Looking the item up when the refresh happens avoids redrawing the wrong row. The lookup gives an index in the data, while notifyItemChanged wants an adapter position, so the header count is added: index 4 with one header becomes position 5. An application that is no longer in the list gives -1 and nothing happens, which is reasonable for a late reply.

The payload itself is a private object compared by identity, so nothing a caller posts today can be mistaken for it. RecyclerView can merge several pending changes into one payload list, so testing only the first entry would be wrong. The loop runs the full bind as soon as it meets any foreign payload, and only a list made up entirely of status payloads stops at the button. A refresh posted with the string "x" therefore rebinds the whole row, as it does now, while one from refreshStatus reaches only bindAcceptButton. An empty list still does nothing beyond the super call.

One limit belongs in the documentation of refreshStatus: it redraws from the object held in the list. The caller must update the status on that object first; passing a separate copy with a new status would at best redraw the old one. I prefer that to having the adapter write the status itself, since the screen knows whether the accept succeeded.

A test should bind one holder to status "0", then to "3", and expect the text and background the button had before its first bind, with the button disabled; the same again starting from "2". Another should post a status refresh and check that the name view is left alone while the button follows the new status. A mixed list holding a status payload and a foreign one should rebind the name as well. Finally, refreshStatus should be tried with a header present and with an application that is not in the list.

@@ -3,10 +3,12 @@
  * button whose text, background, enabled state and click handler follow the numeric status id.
  * Only rows in status 0 forward clicks. Those clicks pass the row's current adapter position and
  * item to the OnAcceptListener given at construction. Implementing LoadMoreModule lets the base
- * adapter add paging at the end of the list.
+ * adapter add paging at the end of the list. After an item's status changes, refreshStatus redraws
+ * that row's accept button and leaves its avatar and texts alone.
  */
 package com.calvolio.meeting.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 
 public class ApplyPagesAdapter extends BaseQuickAdapter<ApplyPages, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Marks a refresh that concerns the accept button only. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     DecimalFormat df = new DecimalFormat("##.##");
 
     /**
@@ -35,15 +42,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the accept button of one application, without rebinding its avatar and texts. The
+     * row is drawn from the object held in the list, so update the status on that object first.
+     * An application that is not in the list is ignored.
+     */
+    public void refreshStatus(ApplyPages applyPages) {
+        int index = getData().indexOf(applyPages);
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ApplyPages item, List<?> payloads) {
         super.convert(holder, item, payloads);
 
-        // A refresh that carries a payload re-runs the full bind below, so a status change posted
-        // with notifyItemChanged and a payload redraws the button the same way a full bind does.
-        if (!payloads.isEmpty()) {
-            convert(holder, item);
+        if (payloads.isEmpty()) {
+            return;
         }
+        // Several refreshes can arrive merged in one list. Any payload other than the status one
+        // re-runs the full bind below, which draws the button too.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindAcceptButton(holder, item);
     }
 
     @Override
@@ -62,9 +89,17 @@
         holder.setText(R.id.tv_name, user.nickName);
         holder.setText(R.id.tv_desp, item.applyMark);
 
+        bindAcceptButton(holder, item);
+    }
+
+    private void bindAcceptButton(BaseViewHolder holder, ApplyPages item) {
         TextView acceptTv = holder.getView(R.id.tv_accept);
+        // On its first bind the button still looks as the layout made it, so that look is saved now.
+        if (!(acceptTv.getTag() instanceof AcceptLook)) {
+            acceptTv.setTag(new AcceptLook(acceptTv));
+        }
         // The status id must be numeric, or parseInt throws. Statuses other than 0 and 2 disable the
-        // button and clear its click listener.
+        // button, clear its click listener and put back the look from the layout.
         int statusInt = Integer.parseInt(item.status.id);
         // 0: pending, 2: approved
         if(statusInt == 0) {
@@ -85,11 +120,27 @@
         } else {
             acceptTv.setEnabled(false);
             acceptTv.setOnClickListener(null);
+            AcceptLook layoutLook = (AcceptLook) acceptTv.getTag();
+            acceptTv.setText(layoutLook.text);
+            acceptTv.setBackground(layoutLook.background);
         }
 
     }
 
 
+    /**
+     * The text and background the layout gives one accept button, kept as that button's tag.
+     */
+    private static class AcceptLook {
+        final CharSequence text;
+        final Drawable background;
+
+        AcceptLook(TextView acceptTv) {
+            text = acceptTv.getText();
+            background = acceptTv.getBackground();
+        }
+    }
+
     public interface OnAcceptListener {
         void onAccept(int position, ApplyPages applyPages);
     }
